When a component these main-window tests rely on is missing, they fail with a bare NullPointerException or an index-out-of-bounds error deep in a test. The help wait can also break on a null pointer while the viewer has no current topic yet, instead of continuing to poll. Affected lookups include the experiment list, the ASPOC sub-form, the basket, a help or toolbar button, a report label, the report view and the help window. Each such failure should say which component was not found, so a broken layout or renamed control can be diagnosed from the test report alone.

These tests drive one running program and locate nearly everything by walking the component tree. The lookups come in three shapes. The first is `all(root, type).get(0)`, which takes the first match of a recursive walk. The second is `find(...)` or the file's own `showing(type)`, which return null when nothing matches. The third is `label(text)`, which returns the first showing label containing the text, or null. None of the call sites check what comes back. They call a method on it directly: `.get(0)`, `.getX()`, `.close()`, `.getParent()`, `.isEnabled()`. Whenever a layout changes, a control is renamed or a view fails to open, the failure is an IndexOutOfBoundsException for index 0 or a NullPointerException whose stack trace only shows a line number in a test method.

The file already points to a better pattern. `sessionMenuItem` ends with `throw new AssertionError("no menu item " + text)`, and its comment says a missing item fails with its text instead of a later null dereference. I want the same behaviour for the other lookups that are dereferenced without a check.

I add three small helpers next to `button`. `first(root, type, what)` calls `all`. If the list is empty it throws an AssertionError that names the description, the type's simple name and the root's simple class name. Otherwise it returns element 0, so when something is found the result is exactly what `.get(0)` gave. `requiredLabel(text)` wraps `label(text)` and fails with the quoted text when no showing label contains it. `requiredShowing(type)` wraps `showing(type)` and fails when no window holds the type. `button(textOrTip)` changes in place and throws an AssertionError naming the text or tooltip instead of returning null.

I checked every current use of `button`. Each one either calls `.isEnabled()` on the result or, after this change, passes it to `click`. No caller relies on a null return, so making it fail loudly changes only how a missing button is reported.

I keep `label` and `showing` as they are and do not make them throw. The `waitFor` callables use them as polls, such as `label("C3_CP_CIS-HIA_ONBOARD_MOMENTS") != null` and `view != null && label("C1_CP_FGM_FULL") != null`. There a null result means "not yet", and throwing would end the wait on its first attempt. The strict variants go only where the code dereferences the result immediately and a null can only mean the test is already broken.

I apply this per test. In the session-history test, the experiment list and the ASPOC sub-form come from `first` with the descriptions "experiment list" and "ASPOC sub-form". The ASPOC checkbox and list that the second query sets up also come from `first`. The later asserts that read `all(aspoc, JCheckBox.class).get(0)` again stay as they are. By the time they run, the same lookups have already succeeded during setup, so they cannot fail for lack of the component.

In the data availability test, two lookups on `search` change: index 2 is selected, then index 6, both through `first`. Both reads of the "Start Date" column go through `requiredLabel`, and both `showing(DataAvailabilityView.class).close()` calls become `requiredShowing(...)`. The first wait checks only for a dataset label, not for the view itself. If the report ever appeared in some other form, the close would have been a null dereference. In the Windows menu test, the basket comes from `first` as well, and I rewrite the comment that said `all` takes the first one so it describes the new call.

The help test needs more care. Today the Experiment label is read on the EDT, but `find(label.getParent(), AbstractButton.class, null)` runs on the test thread. If the label is missing, that line fails with a null pointer. If the button is missing, `click` receives null. I move both lookups into one `onEdt` call: `requiredLabel("Experiment")`, then `find` on its parent, then an explicit AssertionError saying there is no help button beside the Experiment label. Putting them together also fits the file's rule that component reads go through `onEdt`, and I reword the comment above to match. The toolbar help button was looked up with the same `find` call that `button` makes, with no null check. It now becomes `click(button(Constants.HELP_TOOLBAR_BUTTON_NAME))`, which removes a duplicated block and adds the named failure. The closing `SwingUtilities.getWindowAncestor(showing(JHelp.class))` uses `requiredShowing`, so a help window that has already gone reports that no JHelp was found.

`waitForHelp` has a different problem, inside a poll. It evaluates `help.getModel().getCurrentID().getIDString()` as soon as a JHelp is showing. A help viewer that has just opened may not have a current ID yet. In that case the callable throws a NullPointerException instead of returning false. I want a missing model or missing current ID to count as "not yet at the topic", so the wait continues and still matches the target exactly. This does not loosen the check. A viewer that never reaches `search.experiment` still fails when the wait runs out, as it does today. The only difference is that a transient state no longer ends the wait early with an unrelated error. I update the comment there to say that no topic yet also keeps the wait going.

Two examples show the difference. Suppose the experiment list is no longer a JList under the search form. Today `all(search, JList.class)` returns an empty list, and `.get(0)` throws an IndexOutOfBoundsException for index 0 at the first line of the history test. With `first`, the test fails with an AssertionError reading "no experiment list (JList) under" followed by the form's runtime class name, which identifies the missing piece.

Now suppose the report opens but its column header is no longer titled "Start Date". Today `label("Start Date")` returns null inside the `onEdt` callable, and `.getX()` throws a NullPointerException. Now `requiredLabel` throws an AssertionError reading `no showing label containing "Start Date"`. Both errors are raised inside `onEdt`, and since the driver already carries exceptions from those callables back to the test, the message probably arrives intact. That should still be checked against how `onEdt` wraps them.

I considered putting null checks inline at each site, the way `sessionMenuItem` does. There are about a dozen sites, and repeating the same if-throw block would bury the tests' actual steps. I also considered changing `all` itself to fail when empty, but `label` relies on it returning an empty list for windows without labels, so that would break the polls. I considered making `find` strict as well, but it belongs to the driver and is used as a poll throughout test b, so it stays as it is.

Nothing else changes: the order of steps, the dialog answers, the expected messages, the selected indices and every assertion remain the same. Every new message comes from a test assertion, not from the program under test, so no expected text in the tests is affected.

To confirm the behaviour, I would temporarily point a lookup at something that does not exist, such as `requiredLabel("Nonexistent")` or `first(search, JCheckBox.class, ...)` on a component without one. The failure should be an AssertionError that names the description and type, not a NullPointerException. The help wait should still pass through a viewer that briefly has no current ID and then reaches the target.

@@ -84,8 +84,8 @@
     public void a_sessionHistoryRefillsTheFormAndStopsAtItsEnds() throws Exception {
         // The first JList under the form is the experiment list; as the later asserts show,
         // indices 6 and 7 select FGM and PEACE and index 1 selects ASPOC.
-        final JList experiments = all(search, JList.class).get(0);
-        final AspocSearchView aspoc = all(search, AspocSearchView.class).get(0);
+        final JList experiments = first(search, JList.class, "experiment list");
+        final AspocSearchView aspoc = first(search, AspocSearchView.class, "ASPOC sub-form");
         onEdt(new Callable<Void>() {
             public Void call() {
                 // The first query uses two experiments, dataset id C1_CP and a title matching
@@ -105,8 +105,8 @@
                 // checkbox and list, so restoring each entry is told apart.
                 experiments.setSelectedIndex(1);
                 search.getCastedModel().setDatasetId("C2");
-                all(aspoc, JCheckBox.class).get(0).doClick();
-                all(aspoc, JList.class).get(0).setSelectedIndex(1);
+                first(aspoc, JCheckBox.class, "ASPOC checkbox").doClick();
+                first(aspoc, JList.class, "ASPOC list").setSelectedIndex(1);
                 return null;
             }
         });
@@ -220,29 +220,28 @@
     /** Job 11: a search field's help icon, the toolbar help and the Help menu open their topics. */
     @Test
     public void d_helpOpensAtTheTopic() throws Exception {
-        // The Experiment label is looked up on the EDT; its help button is the first button in the
-        // label's parent.
-        JLabel label = onEdt(new Callable<JLabel>() {
-            public JLabel call() {
-                return label("Experiment");
-            }
-        });
-        click(find(label.getParent(), AbstractButton.class, null));
+        // The Experiment label and its help button, the first button in the label's parent, are
+        // looked up on the EDT; a missing one fails naming it rather than with a null pointer.
+        AbstractButton fieldHelp = onEdt(new Callable<AbstractButton>() {
+            public AbstractButton call() {
+                AbstractButton help = find(requiredLabel("Experiment").getParent(), AbstractButton.class, null);
+                if (help == null) {
+                    throw new AssertionError("no help button beside the Experiment label");
+                }
+                return help;
+            }
+        });
+        click(fieldHelp);
         // Each help source is checked by the topic id the help viewer shows after it.
         waitForHelp("search.experiment");
-        AbstractButton toolbarHelp = onEdt(new Callable<AbstractButton>() {
-            public AbstractButton call() {
-                return find(main.getAssociatedFrame(), AbstractButton.class, Constants.HELP_TOOLBAR_BUTTON_NAME);
-            }
-        });
-        click(toolbarHelp);
+        click(button(Constants.HELP_TOOLBAR_BUTTON_NAME));
         waitForHelp(Constants.RESULTS_HELP_TARGET);
         menuItem(Constants.MENU_HELP_NAME);
         waitForHelp(Constants.HELP_ANCHOR);
         onEdt(new Callable<Void>() {
             public Void call() {
                 // Closes the help window so its viewer is not found by later lookups.
-                SwingUtilities.getWindowAncestor(showing(JHelp.class)).dispose();
+                SwingUtilities.getWindowAncestor(requiredShowing(JHelp.class)).dispose();
                 return null;
             }
         });
@@ -255,7 +254,7 @@
             public Void call() {
                 // Index 2 selects the experiment whose report contains the CIS HIA dataset waited
                 // for below.
-                all(search, JList.class).get(0).setSelectedIndex(2);
+                first(search, JList.class, "experiment list").setSelectedIndex(2);
                 return null;
             }
         });
@@ -269,9 +268,9 @@
         // width; the same EDT call closes the report and selects index 6 (FGM).
         final int cisStartDate = onEdt(new Callable<Integer>() {
             public Integer call() {
-                int x = label("Start Date").getX();
-                showing(DataAvailabilityView.class).close();
-                all(search, JList.class).get(0).setSelectedIndex(6);
+                int x = requiredLabel("Start Date").getX();
+                requiredShowing(DataAvailabilityView.class).close();
+                first(search, JList.class, "experiment list").setSelectedIndex(6);
                 return x;
             }
         });
@@ -285,8 +284,8 @@
         // the columns fit this report's shorter dataset ids, not the earlier report's
         assertTrue(onEdt(new Callable<Boolean>() {
             public Boolean call() {
-                int x = label("Start Date").getX();
-                showing(DataAvailabilityView.class).close();
+                int x = requiredLabel("Start Date").getX();
+                requiredShowing(DataAvailabilityView.class).close();
                 return x < cisStartDate;
             }
         }));
@@ -317,8 +316,8 @@
     /** Job 21: a closed view comes back from the Windows menu; Default View; Exit asks first. */
     @Test
     public void f_windowsMenuDefaultViewAndExit() throws Exception {
-        // all finds the basket whether or not it is showing; the first one is taken.
-        final ShoppingBasketView basket = all(main.getAssociatedFrame(), ShoppingBasketView.class).get(0);
+        // first finds the basket whether or not it is showing, and fails if the frame holds none.
+        final ShoppingBasketView basket = first(main.getAssociatedFrame(), ShoppingBasketView.class, "shopping basket");
         onEdt(new Callable<Void>() {
             public Void call() {
                 // After closing, the Windows menu must show this same instance again.
@@ -376,8 +375,12 @@
             public Boolean call() throws Exception {
                 JHelp help = showing(JHelp.class);
                 // The match is on the id string of the viewer's current topic, so any help viewer
-                // showing another topic keeps the wait going.
-                return help != null && target.equals(help.getModel().getCurrentID().getIDString());
+                // showing another topic, or no topic yet, keeps the wait going instead of failing
+                // the poll with a null pointer.
+                if (help == null || help.getModel() == null || help.getModel().getCurrentID() == null) {
+                    return false;
+                }
+                return target.equals(help.getModel().getCurrentID().getIDString());
             }
         });
     }
@@ -394,12 +397,48 @@
         });
     }
 
+    /** Finds a main-window button by text or tooltip; fails naming it when there is none. */
     private static AbstractButton button(final String textOrTip) throws Exception {
-        return onEdt(new Callable<AbstractButton>() {
+        AbstractButton found = onEdt(new Callable<AbstractButton>() {
             public AbstractButton call() {
                 return find(main.getAssociatedFrame(), AbstractButton.class, textOrTip);
             }
         });
+        if (found == null) {
+            throw new AssertionError("no button with text or tooltip " + textOrTip);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first component of a type under the root, as all finds them; fails with the
+     * description, the type and the root's type when there is none.
+     */
+    private static <T> T first(final Component root, final Class<T> type, final String what) {
+        List<T> found = all(root, type);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + what + " (" + type.getSimpleName() + ") under "
+                    + root.getClass().getSimpleName());
+        }
+        return found.get(0);
+    }
+
+    /** @return the showing label whose text contains the text; fails naming the text when none shows */
+    private static JLabel requiredLabel(final String text) {
+        JLabel label = label(text);
+        if (label == null) {
+            throw new AssertionError("no showing label containing \"" + text + "\"");
+        }
+        return label;
+    }
+
+    /** @return the first component of the type in any window; fails naming the type when none has one */
+    private static <T extends Component> T requiredShowing(final Class<T> type) {
+        T found = showing(type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " in any window");
+        }
+        return found;
     }
 
     private static JMenuItem sessionMenuItem(final String text) {
